Install referrer user properties lose data in two ways. A value that itself contains "=" is cut at the second "=", so a parameter like click_id=abc= is recorded as "abc" instead of "abc=". A piece with an empty key, such as "=x", is sent as a property with an empty name. Worse, if setting any single pair throws, every later pair and the combined "utm" property are silently dropped. Each pair should keep its full value, empty keys should be skipped, and one failing pair should not prevent the others or "utm" from being recorded.

Today, when an Application is present, the handler splits the referrer on "&". It then splits each piece on "=" with no limit and calls AnalyticsControl.setUserProperty with pair[0] and pair[1] whenever the result has at least two elements. The whole loop and the final "utm" call sit inside a single try with an empty catch for Exception.

That shape causes three problems. First, splitting on every "=" means only the text between the first and second "=" reaches the property. For "a=b=c" the value is "b", as the existing comment admits. Values holding "=" are common in referrers: padded base64 tokens and encoded click identifiers both end in "=". Second, String.split drops trailing empty strings but keeps leading ones. So "=x" gives ["", "x"], passes the length check, and sets a property with an empty name. Third, because one try wraps everything, an exception from setUserProperty on the first pair abandons every remaining pair. It also skips the "utm" property, which holds the whole string and is arguably the most useful one.

The fix is to locate only the first "=" in each piece and take everything after it as the value. I do this with indexOf, not split("=", 2), because indexOf gives the separator position directly. That makes the empty-key and empty-value checks plain comparisons. A separator at position 0 means an empty key, so the piece is skipped. A missing separator (-1) is skipped as before. A separator at the last character means an empty value, and I skip that too. The old code also skipped a bare "a=", because split yields just ["a"]. Keeping that avoids starting to send empty-valued properties for pieces that were skipped before.

I move the per-pair work into a small private helper that owns its own try/catch. Each pair then succeeds or fails alone. The "utm" call gets its own try/catch after the loop, so it always runs regardless of what happened to the pairs. I considered leaving one outer try and adding an inner try per pair, but a helper keeps the loop readable and puts the parsing rule in one place. The helper reads the application field; this is safe because the loop only runs inside the existing application != null check.

Some examples. For "utm_source=google-play&click_id=abc=", the present code sets utm_source=google-play and click_id=abc. The new code sets utm_source=google-play and click_id=abc=. For "=x&utm_medium=organic", the present code calls setUserProperty with key "" and value "x". If that call throws, utm_medium and utm are both lost. The new code skips "=x", sets utm_medium=organic, and then sets utm to the full string. For "a==b", the old value was "" and the new value is "=b". For a well-formed referrer like "utm_source=google-play&utm_medium=organic", both versions produce the same two properties plus utm. The order of calls stays the same: pairs in string order, then utm.

Nothing else changes. The install_reference preference is still saved from the raw string before any parsing. The RemoteException path and endConnection are untouched, and the constructor the caller uses keeps its signature. The comments that describe the old rules need to be corrected: the class header's description of pairs, the example comment in the loop, and the note that a failure on any pair skips the rest.

A test should pin down several cases: a trailing "=" in a value is preserved; "=x" and "a=" produce no property; "a=b=c" yields key a and value b=c; and a setUserProperty failure on one pair still lets later pairs and utm through. A null referrer would still fail at the split just as it does today. That is a separate concern and stays out of this change.

@@ -1,8 +1,9 @@
 /*
  * Handles the Play install referrer connection. On success it reads the referrer string and saves
  * it as install_reference in the given preferences. When an Application is present, it also turns
- * each key=value pair into an AnalyticsControl user property, plus one utm property holding the
- * whole string. The client is ended after every setup result, so one handler serves a single read.
+ * each key=value pair, split at its first =, into an AnalyticsControl user property, plus one utm
+ * property holding the whole string. A failing pair does not stop the other pairs or utm. The
+ * client is ended after every setup result, so one handler serves a single read.
  */
 package com.google.ana;
 
@@ -41,19 +42,15 @@
                     utils.put("install_reference", referrer).apply();
                     if (application != null) {
                         // For example, utm_source=google-play&utm_medium=organic gives utm_source
-                        // and utm_medium properties. A piece without = is skipped, and for a=b=c
-                        // only a and b are used.
-                        String[] pieces = referrer.split("&");
+                        // and utm_medium properties. A piece without =, with an empty key or with
+                        // an empty value is skipped, and for a=b=c the key is a and the value b=c.
+                        for (String piece : referrer.split("&")) {
+                            setPairProperty(piece);
+                        }
+
+                        // This is set after the pairs. A failure on one pair skips only that
+                        // pair, so the remaining pairs and this property are still set.
                         try {
-                            for (String piece : pieces) {
-                                String[] pair = piece.split("=");
-                                if (pair.length >= 2) {
-                                    AnalyticsControl.setUserProperty(application, pair[0], pair[1]);
-                                }
-                            }
-
-                            // This is set after the pairs, and a failure on any pair skips the
-                            // remaining pairs and this property too.
                             AnalyticsControl.setUserProperty(application, "utm", referrer);
                         } catch (Exception ignored) {
                         }
@@ -76,6 +73,20 @@
         client.endConnection();
     }
 
+    // Sets one key=value piece as a user property. Only the first = separates key from value, so a
+    // value that itself holds = is kept whole. Failures are ignored so the other pieces still run.
+    private void setPairProperty(String piece) {
+        int separator = piece.indexOf('=');
+        if (separator <= 0 || separator == piece.length() - 1) {
+            return;
+        }
+        try {
+            AnalyticsControl.setUserProperty(application, piece.substring(0, separator),
+                    piece.substring(separator + 1));
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public void onInstallReferrerServiceDisconnected() {
     }
